When the price of a selection changes while it sits in the betting slip, its row simply shows the new price. Nothing tells the operator or the customer that it differs from the one they saw when the selection entered the slip, so a moved odd is easy to miss before the bet is placed. A row whose price has moved should show the first price, struck through, next to the current one, for as long as the selection stays in the slip. Rows whose displayed price has not moved must read exactly as today.

The adapter keeps one piece of state, the list of selections, and submitList throws it away on each call: it clears, adds everything from the new list and notifies. The row text is then built from whatever getPrice returns at bind time. So by the time a new price reaches the screen, the adapter has no memory of the old one, and the row cannot say that anything happened. That missing memory is the whole cause.

SportsFragment hands over slip.getSelections() on refresh, so the adapter sees the slip's contents repeatedly over its life. Whether a price really differs between two such calls depends on how the slip takes in new odds, which I should still check; it probably happens either by replacing a selection or by updating one in place. The design has to work for both, which rules out keeping the old Selection object and asking it for its price later. If it is updated in place, it would report the new price and the comparison would always come out equal.

The first choice is what to compare against. Comparing with the immediately preceding call is the obvious reading of the present code, but it is the wrong one. Refreshes are probably triggered by any change to the slip, so adding a second selection would count as a new call, and the mark on the first row would vanish at once without anyone having seen it. I want the baseline to be the price from the first call a selection appeared in, held until a call arrives without that selection.

The second choice is what identifies a selection. The event id alone looks tempting, since it already serves as row id and is what the remove button reports. But if someone switches from one outcome to another on the same event, the id stays and the price naturally differs, and the row would claim a move that never took place. So the key is the event id together with the bet name and odd name, the same label the row prints. The id comes first and is followed by a space, so digits in a bet name cannot run into it.

The third choice is how to store the price. The row prints it with two decimals in Locale.US, and I keep exactly that string. It is a snapshot, so a later in-place update cannot touch it, and comparing strings answers the question that matters to the reader: does the number on the screen differ? A raw numeric comparison would mark a shift in the third decimal and show two identical numbers side by side, which is worse than showing nothing.

Take a selection with bet name 1X2 and odd name 1, first submitted at 1.70 and later at 1.85. Today the row reads "1X2: 1  @ 1.70" and afterwards "1X2: 1  @ 1.85", with no trace of the change. With the baseline kept, the second state reads "1X2: 1  @ 1.70 → 1.85", with 1.70 struck through. If the price then falls back to 1.70, the strings match and the row returns to the plain form, which is right, because the customer is again being offered what they first saw.

Now take 1.701 followed by 1.704. Both print as 1.70, so the row stays "1X2: 1  @ 1.70" both before and after this work. And if the outcome on that event is switched to 2 at 3.20, the key is new, the baseline becomes 3.20, and the row reads "1X2: 2  @ 3.20" with no mark.

For the display I use both the arrow and the strikethrough. The arrow gives the order even where the styling is lost, for instance when the text is read as a plain string, and the strikethrough keeps the old figure from being taken for the valid one. Both fit in the existing odd text view, so the layout needs no new element, and neither adds a word that would need translating. The unmoved case returns an ordinary string with the same characters as now.

The map of first prices must not outlive the slip. On each submitList I build a fresh map from the incoming selections, carrying over the known prices and taking the current price for newcomers, then swap its contents in. Anything absent from the incoming list is forgotten, so a selection that is removed and later added back starts from its new price. It also bounds the map to the size of the slip. At bind time a missing entry is treated as unmoved, which covers a selection whose names have changed since it was submitted.

One limit is worth accepting: the memory belongs to the adapter instance. SportsFragment constructs the adapter itself, so if it builds another one, the baseline starts over from the prices of that moment. Fixing that would mean putting the first price in the slip, which is a decision for the domain side and larger than a display aid needs. The constructor, submitList and Listener keep their signatures, so the fragment needs no change.

A test should bind rows after successive submitList calls and check the odd text: the plain form on first submission, the two-price form after a move, its survival through another submission at the same new price, and the plain form again when the price returns. It should also pin the third-decimal case, the switched outcome on one event, and removal followed by re-adding. A check that the span covers only the first price would guard against the current one ever being struck through.

@@ -1,11 +1,16 @@
 /*
  * Shows the betting slip selections in a list, one row per selection with the event, the chosen
  * odd and its price. submitList replaces the rows and refreshes the view. Each row's remove button
- * reports its selection's event id to the Listener given at construction.
+ * reports its selection's event id to the Listener given at construction. A selection whose price
+ * has moved since it entered the list shows its first price, struck through, before the current
+ * one.
  */
 package com.torlevia.brandpos.sports.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,10 @@
 import com.torlevia.brandpos.sports.domain.BettingSlip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SportsSlipAdapter extends BaseAdapter {
 
@@ -28,6 +35,9 @@
 
     private final LayoutInflater inflater;
     private final List<BettingSlip.Selection> selections = new ArrayList<>();
+    // The price each selection had when it entered the list, as shown in its row. Kept as text, so
+    // it stays the same even if the selection object itself is updated.
+    private final Map<String, String> firstPrices = new HashMap<>();
     private final Listener listener;
 
     public SportsSlipAdapter(Context context, Listener listener) {
@@ -37,9 +47,18 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list show
-     * only after the next call.
+     * only after the next call. The price a selection has in the first call that contains it is
+     * remembered until a call comes without that selection.
      */
     public void submitList(List<BettingSlip.Selection> value) {
+        Map<String, String> kept = new HashMap<>();
+        for (BettingSlip.Selection selection : value) {
+            String key = selectionKey(selection);
+            String firstPrice = firstPrices.get(key);
+            kept.put(key, firstPrice != null ? firstPrice : formatPrice(selection));
+        }
+        firstPrices.clear();
+        firstPrices.putAll(kept);
         selections.clear();
         selections.addAll(value);
         notifyDataSetChanged();
@@ -77,14 +96,39 @@
         BettingSlip.Selection selection = getItem(position);
         holder.event.setText(selection.getGameNumber() + "  "
                 + selection.getHome() + " — " + selection.getAway());
-        holder.odd.setText(selection.getBetName() + ": "
-                + selection.getOddName() + "  @ "
-                + String.format(Locale.US, "%.2f", selection.getPrice()));
+        holder.odd.setText(oddText(selection));
         // Set again on every bind, so a recycled row removes the selection it now shows and not
         // the one it showed before.
         holder.remove.setOnClickListener(ignored ->
                 listener.onRemoveSelection(selection.getEventId()));
         return convertView;
+    }
+
+    private CharSequence oddText(BettingSlip.Selection selection) {
+        String prefix = oddLabel(selection) + "  @ ";
+        String price = formatPrice(selection);
+        String firstPrice = firstPrices.get(selectionKey(selection));
+        // Compared as shown, so a move too small to see in the row is not marked.
+        if (firstPrice == null || firstPrice.equals(price)) {
+            return prefix + price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + firstPrice);
+        text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" → ").append(price);
+    }
+
+    // Includes the chosen odd, so another choice on the same event starts with its own price.
+    private static String selectionKey(BettingSlip.Selection selection) {
+        return selection.getEventId() + " " + oddLabel(selection);
+    }
+
+    private static String oddLabel(BettingSlip.Selection selection) {
+        return selection.getBetName() + ": " + selection.getOddName();
+    }
+
+    private static String formatPrice(BettingSlip.Selection selection) {
+        return String.format(Locale.US, "%.2f", selection.getPrice());
     }
 
     private static final class Holder {
